Once an option row has been marked by showResult, nothing on the row can take the marks off again. The icon, the coloured option text and the end tag stay, so someone going over a question cannot cover the answer, think again and then uncover it. Please let a screen call setResultHidden(true) to give the row its unmarked look, and setResultHidden(false) to bring the same marks back without supplying the option again. A showResult call made while the marks are hidden should count as a new try: it shows its own result and the old marks are forgotten. Rows that are never hidden must behave as today.

At present showResult writes straight to the views. An answer_ of "1" sets the correct icon, makes it visible and turns the option text blue. An answer_ of "2" makes the end tag visible with its red background and text. A true isWrong sets the error icon and red text. Each of these steps only adds something, and no branch hides a view or returns the text to its earlier colour.

The row also keeps no record of what it has marked. The outcome exists only as a drawable in ivResult, a colour on tvAnswer and the visibility of two views. If I simply set those views to GONE, a later reveal would have to guess which of them had been showing, and the text colour from the layout would be gone, because setTextColor has replaced it. So two things are missing: the plain colours, and a memory of the marks.

For the colours, I read tvAnswer.getTextColors() in initLayout, right after the views are looked up and before any result can be shown. That returns a ColorStateList, which setTextColor accepts as it is, so the row returns to whatever the layout defines, including any state-dependent colours. Picking a colour resource for the unmarked state would be a guess about the layout and would drift if the layout changed, so I prefer to ask the view.

For the marks, I keep the icon resource, the colour resource and a boolean for the end tag. Zero is a safe "none" for the resource ids, since it is never a valid one. The icon and the colour are always set as a pair, in the "1" branch and in the isWrong branch alike, so testing the icon alone is enough when drawing. I store ids and not drawables, which keeps the fields plain and lets the drawing code load resources just as showResult does now.

showResult then only decides, and a private drawMarks does the writing. Both showResult and setResultHidden(false) need the same drawing, so having it once means a revealed row cannot differ from a freshly marked one. drawMarks touches a view only when something is marked for it, which matters for compatibility: a call with an answer_ of "0" and isWrong false leaves every view alone today, and it still does.

The alternative I weigh is to keep the last option and the isWrong flag and replay showResult on reveal. It needs less code, but it gets repeated calls wrong. Marks accumulate today: an answer_ of "2" with isWrong false followed by an answer_ of "1" with isWrong false leaves both the end tag and the correct icon on the row. Replaying only the last call would lose the tag. Remembering the resulting marks keeps both.

Take a row marked with an answer_ of "1" and isWrong true. Under the present lines the first check sets the correct icon and blue text, the last check replaces them with the error icon and red text, and the row stays that way. With the new code the fields end up holding R.mipmap.error and R.color.textRed, and drawMarks puts exactly that on the views. setResultHidden(true) then sets the icon and the tag to GONE and restores the layout's colours, and setResultHidden(false) draws the error icon and red text again.

The less obvious case is a result that arrives while the row is hidden. Suppose that same row is hidden and showResult comes with an answer_ of "2" and isWrong false. If the old marks were kept, the error icon would reappear beside the end tag, which is wrong for a new try. So when resultHidden is set, showResult first clears the three remembered marks and lifts the hidden flag, and the row ends with the end tag only and plain text. Because the row shows a result as soon as it is given one, the header's statement that showResult changes the views at once stays true.

Existing callers are not affected by that rule. SFirstFragment calls showResult(bean, true) on answerA to answerD, and since setResultHidden does not exist yet, resultHidden is false for every such call. The signature stays, the order of the three checks stays, and isWrong still wins last. The hidden state is about the marks alone: it does not touch the stored option or the text, so a screen that puts another option into a hidden row has to give it a new result before revealing it.

Calling setResultHidden(true) twice does the same work twice with no further effect, and calling it with false on a row with no marks draws nothing. Two comments need attention too. The one in initLayout says only showResult or showTag reveal the icon and the tag, which stops being true, and the header should mention the new call, because it describes how the row is driven.

A test should inflate a row and note the option text's colours, then mark it, hide it and check that the icon and the tag are GONE and the colours are back. It should reveal the row and expect the same marks, for "1", for "2", and for "1" with isWrong true. Two more cases deserve pinning: a "2" result followed by a "1" result keeps both marks through a hide and reveal, and a result given while hidden leaves nothing of the old one. The unmarked row, with an answer_ of "0" and isWrong false, should look plain throughout.

@@ -1,11 +1,13 @@
 /*
  * An option row that shows an index and the option text, then marks the result when showResult is
  * given the option bean and whether the user's pick was wrong. initAnswer1 stores the bean for
- * getMyAnswer, and showResult changes the views at once on the calling thread.
+ * getMyAnswer, and showResult changes the views at once on the calling thread. setResultHidden
+ * covers the marks and brings them back, so a question can be gone over again.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
     private TextView tvIndex, tvAnswer,tvEndTag;
     private ImageView ivResult;
     private S_QuestionTopicBean.DataBean.ChoiceIdListBean.TpOptionsResultBean myAnswer;
+    // The option text's colours as the layout sets them, used while the marks are hidden.
+    private ColorStateList plainAnswerColors;
+    // What showResult has marked so far. Both are 0 while there is no icon and no result colour.
+    private int resultIconRes, resultColorRes;
+    private boolean hasEndTag;
+    private boolean resultHidden;
 
     public AnswerLayout3(Context context) {
         this(context, null);
@@ -46,7 +54,10 @@
         tvAnswer = findViewById(R.id.tv_answer);
         ivResult = findViewById(R.id.iv_result);
         tvEndTag = findViewById(R.id.tv_tag_end);
-        // The icon and the end tag start hidden, and only showResult or showTag reveal them.
+        // Read before any result can recolour the text.
+        plainAnswerColors = tvAnswer.getTextColors();
+        // The icon and the end tag start hidden, and only showResult, showTag or setResultHidden
+        // reveal them.
         ivResult.setVisibility(GONE);
         tvEndTag.setVisibility(GONE);
     }
@@ -62,23 +73,43 @@
     }
 
     public void showResult(S_QuestionTopicBean.DataBean.ChoiceIdListBean.TpOptionsResultBean answer, boolean isWrong) {
+        // A result given while the marks are hidden belongs to a new try, so the old marks are
+        // dropped. Otherwise the new marks add to those already on the row.
+        if (resultHidden) {
+            resultIconRes = 0;
+            resultColorRes = 0;
+            hasEndTag = false;
+            resultHidden = false;
+        }
         // The three checks are independent and run in order, so isWrong wins last. An answer_ of
-        // "1" with isWrong true ends with the error icon and red text. An answer_ of "2" shows the
+        // "1" with isWrong true ends with the error icon and red text. An answer_ of "2" marks the
         // end tag and, with isWrong false, no icon.
         if (answer.getAnswer_().equals("1")) {
-            ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
-            ivResult.setVisibility(VISIBLE);
-            tvAnswer.setTextColor(getResources().getColor(R.color.textBlue));
+            resultIconRes = R.mipmap.correct;
+            resultColorRes = R.color.textBlue;
         }
         if(answer.getAnswer_().equals("2")){
+            hasEndTag = true;
+        }
+        if (isWrong){
+            resultIconRes = R.mipmap.error;
+            resultColorRes = R.color.textRed;
+        }
+        drawMarks();
+    }
+
+    private void drawMarks() {
+        // Touches only the views that have a mark. The icon and the text colour are always marked
+        // together, so checking the icon covers both.
+        if (resultIconRes != 0) {
+            ivResult.setImageDrawable(getResources().getDrawable(resultIconRes));
+            ivResult.setVisibility(VISIBLE);
+            tvAnswer.setTextColor(getResources().getColor(resultColorRes));
+        }
+        if (hasEndTag) {
             tvEndTag.setVisibility(VISIBLE);
             tvEndTag.setBackground(getResources().getDrawable(R.drawable.red_rounded_rectangle));
             tvEndTag.setText("易错");
-        }
-        if (isWrong){
-            ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.error));
-            ivResult.setVisibility(VISIBLE);
-            tvAnswer.setTextColor(getResources().getColor(R.color.textRed));
         }
     }
 
@@ -102,4 +133,17 @@
         tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public void setResultHidden(boolean hidden) {
+        // Hiding gives the row its unmarked look but remembers the marks, so passing false draws
+        // them again without the option bean.
+        resultHidden = hidden;
+        if (hidden) {
+            ivResult.setVisibility(GONE);
+            tvEndTag.setVisibility(GONE);
+            tvAnswer.setTextColor(plainAnswerColors);
+        } else {
+            drawMarks();
+        }
+    }
+
 }
